When an Alipay or UnionPay top-up ends, the log does not show what the payment provider returned, and some UnionPay results are dropped without a word. Record each provider's reported outcome in the log so stalled top-ups can be diagnosed, without changing payment behaviour.

The UnionPay result arrives in onActivityResult, and the method stays silent about it. A null Intent returns at once. Otherwise pay_result is compared with success, fail and cancel, and each match posts a PayResultEvent. There is no final else, so any other text, or a missing extra, falls through and nothing happens. On the Alipay side resultStatus is read and tested against "9000", but its value is never written down, so the exact code behind a result that is not a success is lost.

I log with MMLog.v, next to the point where each value is read. Logging only where a PayResultEvent is received would not help, because the cases hardest to explain are the ones that never post one. For Alipay I log the status alone and not msg.obj, since the existing comment says that the provider's reply carries the result together with its signature, and a diagnosis does not need that much in the log.

In onActivityResult the request and result codes go out before the null check, so they are recorded even if reading the extras then fails. An Intent without any extras still throws at getString as it does today; that is a behaviour question I leave alone. The null branch and the new else each state that no event was posted. String concatenation copes with a null str or resultStatus, so the log calls add no failure of their own.

With resultCode 0 and a null Intent, the present code returns with no output; afterwards the log holds the codes and a line saying there was no data. With pay_result "unknown", nothing happens today; afterwards the value appears, followed by the not recognised message, and still no event is posted. With "SUCCESS" the same "0" event is posted as before, now preceded by the logged value. A test should pin down that these three inputs give zero, zero and one event.

@@ -491,6 +491,9 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Logged here because a pending status posts no event further down. Only the
+                    // status is written, not the full result string with its signature.
+                    MMLog.v("alipay resultStatus=" + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Success and failure are not handled here but posted as PayResultEvents,
@@ -522,17 +525,22 @@
     };
     /**
      * Receives the result of the UnionPay screen started in YHK_Zhifu. A null Intent returns early
-     * without posting an event.
+     * without posting an event. The outcome is logged on every path, since the paths that post
+     * nothing would otherwise leave no trace.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Written before the Intent is touched, so the codes are kept even if reading it fails.
+        MMLog.v("unionpay result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (data == null){
+            MMLog.v("unionpay result has no data, no event posted");
             return;
         }
         // The plugin reports its outcome as a "pay_result" text extra, compared here without
         // regard to case.
         String str = data.getExtras().getString("pay_result");
+        MMLog.v("unionpay pay_result=" + str);
         if ("success".equalsIgnoreCase(str)) {
             // pay success
             mEventBus.post(new PayResultEvent("6", "0", "unionpay"));
@@ -540,6 +548,10 @@
             mEventBus.post(new PayResultEvent("6", "1", "unionpay"));
         } else if ("cancel".equalsIgnoreCase(str)) {
             mEventBus.post(new PayResultEvent("6", "2", "unionpay"));
+        } else {
+            // Any other value, or a missing extra, is only logged; the screen is not told that
+            // the payment has ended.
+            MMLog.v("unionpay pay_result not recognised, no event posted");
         }
 
     }
